Store-name markers are always drawn at the full natural width of the name, so a long store name produces a very wide, single-line bitmap that sprawls across the map and covers neighbouring markers. Callers have no way to cap the marker size. They need to be able to give a maximum width, so that long names wrap onto further lines instead of widening the bitmap. They also need to be able to cap the number of lines, with the overflow shortened by an ellipsis. Without any limit set, markers must look exactly as they do today.

Today `make` sets the name on the `TextView`, rebuilds the top margin of `layoutMarker`, and then measures the whole container with one `UNSPECIFIED` spec used for both width and height. An unspecified width means the text view is never asked to fit anything, so it lays the name out on as few lines as its own content needs, normally one. The bitmap is created from `getMeasuredWidth()` and `getMeasuredHeight()`, so its width grows with the length of the name and nothing the caller does can change that.

The fix belongs in the measure step. If the horizontal spec is `AT_MOST` a caller-given width, the container, and probably the wrap_content marker layout and text view inside it, may not exceed that width, and the `TextView` wraps its text to fit. The height spec stays `UNSPECIFIED`, so the bitmap grows downward to hold the extra lines, and the top margin is still counted as before. Because the bitmap size is still read from the measured size after `measure` and `layout`, nothing further down in `make` has to change.

I keep two new settings on the instance, a maximum width in pixels and a maximum line count, each meaning "no limit" at 0, with setters that clamp negative values to 0. I prefer setters to a second `make` signature because the limits describe how the marker looks, not the particular name. A caller sets them once per icon, and the call that exists today, `make(String)`, keeps its exact meaning. The class already reuses its views between calls, so storing the limits on it fits the existing design, and the note that calls must not overlap still applies.

The line cap works through the text view: `setMaxLines` together with `TextUtils.TruncateAt.END` cuts the name after the last allowed line and ends it with an ellipsis. That needs a new import of `android.text.TextUtils`. The harder part is turning the cap off again. Always forcing `Integer.MAX_VALUE` lines and no ellipsis would quietly override whatever the `map_store_name` layout declares for the text, which would change today's markers. So the constructor records the text view's own `getMaxLines()` and `getEllipsize()` right after inflation, and when no cap is set `make` restores those values. With both limits at 0, the text view has its inflated settings and the spec is the same `UNSPECIFIED` spec as before, so the output is unchanged.

Take a name whose natural laid-out width is 600 pixels and a limit of 300. Under the present lines the width spec is `UNSPECIFIED`, the measured width is at least 600 plus any padding, and the bitmap is one text line tall plus the margin. Under the new lines the width spec is `AT_MOST` 300, so the measured and bitmap width are at most 300. The text breaks onto a second line or more, and the measured height grows by those lines. If the line cap is also 1, the name stays on one line within 300 pixels and ends in an ellipsis. With maxWidth 0 and maxLines 0, the same 600-pixel name gives exactly the bitmap it gives today.

Some edge cases follow. A maximum width smaller than the padding of the layout leaves almost no room for text, but the result is still a valid bitmap as long as the measured size stays positive. That is the same situation as today, where an empty name relies on padding and margin for a non-zero size. A line cap without a width cap does little, because an unbounded width rarely needs more than one line. I document each limit on its own and leave them independent rather than tying them together. Short names are not stretched by `AT_MOST`, so they keep their natural width under a limit.

I update the comment above the measure call, because "exactly the natural size of the content" is now true only when there is no width limit. The class header still describes the flow correctly. The comment on the layout params and the ordering note before `createBitmap` are untouched and still hold.

A test should pin down four things. With no limits, the bitmap size matches what the current code produces for the same name. With a width limit below the natural width, the bitmap width is no greater than the limit and its height is larger than the single-line height. With a line cap of 1, the height matches the single-line height. Clearing a limit with 0 afterwards restores the original size on the next call, which checks that the recorded defaults are really reapplied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      * 0.
      */
     private WeakReference<Context> refContext = null;
+    /**
+     * Widest the marker may be in pixels, or 0 for no limit. Longer names wrap inside this width
+     * instead of stretching the bitmap.
+     */
+    private int maxWidth = 0;
+    /** Most lines the name may use, or 0 for no limit. Text past the last line is ellipsized. */
+    private int maxLines = 0;
+    /** Line count and ellipsize mode the layout gives the text, restored when no cap is set. */
+    private final int defaultMaxLines;
+    private final TextUtils.TruncateAt defaultEllipsize;
 
     public IconStoreName(Context context) {
         this.refContext = new WeakReference<>(context);
@@ -34,6 +45,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (ViewGroup) inflater.inflate(R.layout.map_store_name, null);
         text = (TextView) container.findViewById(R.id.text);
+        defaultMaxLines = text.getMaxLines();
+        defaultEllipsize = text.getEllipsize();
+    }
+
+    /**
+     * Limits the marker width in pixels for later calls to make. Pass 0 or less to remove the
+     * limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Limits the number of lines the name may wrap onto for later calls to make. Pass 0 or less
+     * to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
     }
 
     /** Generates a Bitmap containing the given text, for use in a map marker */
@@ -53,10 +82,22 @@
         params1.topMargin = top;
         layoutMarker.setLayoutParams(params1);
 
-        // Measuring with UNSPECIFIED makes the bitmap exactly the natural size of the content,
-        // including the top margin.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(measureSpec, measureSpec);
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(defaultMaxLines);
+            text.setEllipsize(defaultEllipsize);
+        }
+
+        // Without a width limit, measuring with UNSPECIFIED makes the bitmap exactly the natural
+        // size of the content, including the top margin. With a limit, AT_MOST lets the name wrap
+        // so the bitmap is never wider than maxWidth; the height is still left free.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : heightSpec;
+        container.measure(widthSpec, heightSpec);
 
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
